When a slide's video hits any playback error, the slide ends on the spot. For streamed media that is too harsh. A dropped connection or a network timeout of a few seconds throws the viewer off a long video, and the container moves on as if the media were broken.

A transient network failure should be retried a few times, with growing pauses between attempts, and playback should continue from where it stopped. Errors that would recur, a missing connection, or running out of attempts should still end the slide as they do today, so the show never stalls.

Right now every error reported by the view goes through onPlaybackError into onPlayerError. That method logs the error code name and calls endSlide, which tells the parent SlideContainer that this position is finished. The comment there says so plainly: an error ends the slide outright, with no replay even for a timed slide. Nothing looks at what kind of error it was. A corrupt file, an unsupported codec, a socket that timed out and a connection that dropped for a moment are all treated the same way.

For local files that is fine. This fragment also plays streams and, through a subclass, YouTube sources, and those fail for network reasons far more often than for format reasons. A stream that stalls for a few seconds throws away the rest of the video, and the slideshow moves on to the next slide. The fix belongs in this class because this is where the player is owned, built and released, and where the error decision is made for every video slide.

I classify the error by its errorCode, which PlaybackException exposes as a public field holding compile-time constants, so a switch over it is simple. I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED and ERROR_CODE_TIMEOUT as transient. I leave out bad HTTP status, because a 404 will not heal by waiting. I also leave out behind-live-window, because it needs a restart at the live edge rather than at a saved position. Decoder and format errors keep ending the slide at once. Everything outside the list behaves exactly as before.

I also considered retrying inside the existing player, by calling prepare again on the same ExoPlayer instance. The class already has a clean path for building playback from scratch, though. releasePlayer releases the view and the player and nulls the field, and preparePlayer creates a fresh player when the field is null, attaches the listener and calls startPlayback. Reusing that pair means a retry sets up the volume, the subtitles and the playlist-or-url choice the same way a resume does, and a half-failed player gets no special handling.

The retry has to load the same source the slide is already using. That is not always slideData.getMediaUrl(). onPrepared lets a subclass choose a different URL or skip preparation entirely, and the YouTube subclass skips it when offline. So I record the URL passed to preparePlayer in a field and retry with that, going to preparePlayer directly rather than back through onPrepared. The choice the subclass already made is kept, and an offline-aware subclass cannot silently skip the retry and leave the container waiting.

The restart position matters most to the viewer. startPlayback currently takes slideData.resumePosition, or 0 when it is null. I move that choice into a protected getStartPosition method. It returns the position captured at the failure when one is set, and otherwise the old resume-position rule. When the error is scheduled for a retry I read getCurrentPosition, which returns the player's position while the player exists. I keep that value only when it is positive, so a repeated failure before the player ever gets going does not overwrite a good saved position with 0. The cached-playlist branch still ignores start positions, and I update its comment to say that a retry position is ignored too. A playlist that fails therefore starts over from its first item, which is the same thing a resume does today. The YouTube subclass probably computes its own start in its startPlayback override, so whether it picks up the saved position still has to be checked there. It does still get the retry itself, because its onPlayerError calls up to this one.

I schedule the attempts on a main-looper Handler, which fits the rest of the fragment, since the player callbacks and the fragment lifecycle all run on the main thread. The delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 2000, 4000 and 8000 milliseconds. MAX_RETRIES is 3, so in the worst case the slide lingers about fourteen seconds plus load time before giving up. I accept that for a video that would otherwise be cut off.

Several conditions turn a would-be retry back into an immediate end. The error is not transient. The count is exhausted. The fragment is no longer resumed. No URL has been recorded. Or isConnected() reports no connection. That last one matters because a network error with no network will not heal within a few seconds. Ending quickly lets the container move on, and the following slides can use their offline handling. In every one of these cases onPlayerError falls through to endSlide just as today, so the container is never left waiting.

The lifecycle needs care. onPause already calls setSelected(false) and releasePlayer. It now also removes the pending callback and resets the count and the saved position, so a retry never builds a player for a paused fragment. The next resume also starts fresh from the slide's own resume position. retryPlayback checks isResumed() and the recorded URL again before doing anything. That guards a callback that slips past removal. onReady, which already guards on isAdded() and a live view, now resets the count and the saved position after playing and marking the slide selected. Once playback has recovered, a later unrelated outage gets the full three attempts, and any later rebuild goes back to the normal resume rule.

Here is an example with a stream where resumePosition is null, the connection is up, and the error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED arrives at 42000 ms. Today onPlayerError logs and endSlide reports the position to the container immediately. With the change, retryPosition becomes 42000, retryCount becomes 1 and a callback is posted for 2000 ms later. The player is then released and rebuilt, and prepareUriWithSubtitles receives 42000 instead of 0. If the link is back, onReady plays, selects the slide and clears the retry state. If it fails three more times, the delays are 4000 and 8000 ms, and on the fourth error retryCount is 3, which is not below MAX_RETRIES, so the slide ends.

A second example is an ERROR_CODE_DECODING_FAILED error on a local file. The switch returns false for it, so scheduleRetry returns false and endSlide runs right away, exactly as in the present code. The same happens for a transient code while isConnected() is false.

Outside the fragment nothing changes in shape. The factory method, getCurrentPosition, onSlideEnd and its replay rule, and the public onPlayerError signature all stay. The subclass keeps overriding onPlayerError and calling super, and keeps overriding onPrepared and startPlayback. getStartPosition is protected, so it is available to subclasses without breaking them. The class javadoc and the header comment both say that errors end the slide, so I correct both to describe the retry. The comment in onPlayerError also needs mending, since it now applies only to errors that are not retried.

A test should pin down several cases. A transient error while connected does not call the container's onSlideEnd immediately. After the first delay a new player is prepared from the captured position. After three failed attempts the container is told the slide ended. A decoding error still ends at once. Pausing during the wait prevents the retry and resets the count. A successful onReady between failures restores the full retry budget.

@@ -3,10 +3,13 @@
  * URL passes through onPrepared, which subclasses can override. The player is created lazily and
  * is fully released on pause. The slide is marked selected only once the view reports it is ready.
  * The end of the media and playback errors both lead to the parent SlideContainer's onSlideEnd,
- * except that a timed slide replays at the end instead.
+ * except that a timed slide replays at the end instead and a transient network error is first
+ * retried a few times from the position where playback stopped.
  */
 package app.slide.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.PlaybackException;
@@ -28,11 +31,26 @@
 /**
  * Plays a slide's video (file, stream, cached YouTube playlist) through ExoPlayer in a VideoView.
  * A slide with its own duration loops its video within it; one without ends when the video ends.
- * A playback error ends the slide.
+ * A transient network error is retried a limited number of times, with growing delays, from the
+ * position where it happened; any other error, or the last failed retry, ends the slide.
  */
 public class ExoPlayerSlideFragment<DATA extends SlideData> extends BaseSlideFragment<DATA> implements VideoView.PlaybackListener {
     protected VideoView videoView;
     private ExoPlayer exoPlayer;
+
+    /** How many times a transient error is retried before the slide ends. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    // The url last passed to preparePlayer, so a retry loads the same source a subclass chose.
+    private String currentUrl;
+    // Retries made since playback was last ready.
+    private int retryCount;
+    // Position to restart from after an error, or -1 when the slide's resume position applies.
+    private long retryPosition = -1;
 
     public static ExoPlayerSlideFragment<SlideData> newInstance(SlideData data, int position, int absPos) {
         ExoPlayerSlideFragment<SlideData> f = new ExoPlayerSlideFragment<>();
@@ -64,6 +82,9 @@
     public void onPause() {
         super.onPause();
         setSelected(false);
+        // A pending retry must not rebuild the player for a paused slide, and the next resume
+        // starts again from the slide's own resume position with the full number of retries.
+        cancelRetry();
         releasePlayer();
     }
 
@@ -84,6 +105,7 @@
         if (exoPlayer == null) {
             exoPlayer = PlayerFactory.createPlayer(requireContext());
         }
+        currentUrl = url;
         videoView.setListener(this);
         startPlayback(url);
     }
@@ -92,23 +114,33 @@
         return exoPlayer;
     }
 
-    /** Attaches the player and loads the url (or the slide's cached playlist) from the resume position. */
+    /** Attaches the player and loads the url (or the slide's cached playlist) from the start position. */
     @SuppressWarnings("unchecked")
     protected void startPlayback(String url) {
         videoView.attachPlayer(exoPlayer);
         // A muted slide plays at volume 0 and any other at full volume 1.
         videoView.setVolume(shouldMute() ? 0 : 1);
         VideoSlideData video = slideData instanceof VideoSlideData ? (VideoSlideData) slideData : null;
-        // A non-empty cached playlist takes precedence over the URL, and the resume position is
-        // not applied to it.
+        // A non-empty cached playlist takes precedence over the URL, and neither the resume
+        // position nor a retry position is applied to it.
         if (video != null && video.playlistItems != null && !video.playlistItems.isEmpty()) {
             videoView.setLocalPlaylist((List) video.playlistItems);
         } else {
-            // A null resume position means the media starts from 0.
-            long start = slideData.resumePosition != null ? slideData.resumePosition : 0;
+            long start = getStartPosition();
             videoView.prepareUriWithSubtitles(url, start,
                     video != null ? video.captionFile : null, video != null ? video.captionLang : null);
         }
+    }
+
+    /**
+     * Where single-url playback starts: the position of a failed attempt being retried, else the
+     * slide's resume position, where a null resume position means the media starts from 0.
+     */
+    protected long getStartPosition() {
+        if (retryPosition >= 0) {
+            return retryPosition;
+        }
+        return slideData.resumePosition != null ? slideData.resumePosition : 0;
     }
 
     private void releasePlayer() {
@@ -148,6 +180,10 @@
         if (isAdded() && videoView != null) {
             videoView.play();
             setSelected(true);
+            // Playback recovered (or never failed), so a later error gets the full number of
+            // retries and a later rebuild starts from the resume position again.
+            retryCount = 0;
+            retryPosition = -1;
         }
     }
 
@@ -167,9 +203,61 @@
 
     public void onPlayerError(PlaybackException error) {
         Logger.error("ExoPlayerSlideFragment::onPlayerError " + error.getErrorCodeName());
-        // An error ends the slide outright, without trying the replay that onSlideEnd would do for
-        // a timed slide.
+        if (scheduleRetry(error)) {
+            return;
+        }
+        // An error that is not retried ends the slide outright, without trying the replay that
+        // onSlideEnd would do for a timed slide.
         endSlide();
+    }
+
+    /** Posts a delayed retry for a transient error; returns false when the slide should end. */
+    private boolean scheduleRetry(PlaybackException error) {
+        // Only a network failure is worth another attempt, and only while a connection exists and
+        // the fragment is still resumed; anything else would fail the same way again.
+        if (!isTransient(error) || retryCount >= MAX_RETRIES || !isResumed() || !isConnected()
+                || currentUrl == null) {
+            return false;
+        }
+        // A failure before playback got going keeps the position saved by an earlier attempt.
+        Long position = getCurrentPosition();
+        if (position != null && position > 0) {
+            retryPosition = position;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryPlayback() {
+        // onPause cancels the callback, but the check keeps a late run from building a player
+        // for a slide that is no longer on screen.
+        if (!isResumed() || currentUrl == null) {
+            return;
+        }
+        // The failed player is dropped and a fresh one loads the same source again.
+        releasePlayer();
+        preparePlayer(currentUrl);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        retryPosition = -1;
     }
 
     /** The video played to its end: a timed slide plays it again, an untimed one ends. */
